The graph labels the value axis only at its two ends, so reading any value in between means guessing by eye against an empty plot. This is awkward on screen and worse on the printed bitmap. The value axis should be split into equal steps, with a light horizontal line across the plot at each inner step and a value label beside it when there is room. The number of steps should be settable by the caller through `setGridDivisions`, with a sensible default. A setting of one keeps today's look: only the axes and the end labels.

Today `drawGraphic` builds two value labels, `minLabel` and `maxLabel`, each formatted with "%.1f". It sizes the left margin from the wider of them and draws them at x = 0. The max label sits at the top of the value axis and the min label at the bottom. Between those two points nothing marks the scale. With a range of 0 to 10 over a plot a couple of hundred pixels high, the reader has to judge where 5 lies from the line positions alone. For a monitoring graph that is also printed, that is a real gap. The axes are the only reference, and they carry only their end values.

The fix is a value grid. The range from `minValue` to `maxValue` is split into a number of equal steps. At each inner step boundary a thin light-grey line is drawn across the plot, and the value there is written on the left like the end labels. I keep the step count in a field, `mGridDivisions`, defaulting to 4. A public `setGridDivisions` stores it and calls `invalidate()`, the way `setData` does. Values below 1 are clamped to 1. With one division the loops produce only the two end labels and no inner lines, which is exactly the current output. A caller that wants the old look, for a very small print for example, can get it back.

The labels move into an array `valueLabels` of length divisions + 1. Index 0 holds `minValue` and the last index holds `maxValue`. The ends are assigned from those variables directly rather than computed, so rounding in the step arithmetic cannot shift them. The inner ones are `minValue + (maxValue - minValue) * i / divisions`, formatted with the same "%.1f" as before. While filling the array I measure every label and keep the widest for the left margin. Today the margin looks only at the two end labels. Usually one of those is the widest, but not always, and an inner label wider than both ends would otherwise cross the axis. The comment above `left` speaks of "the wider of the two value labels", so it has to change to say the widest value label.

The end labels keep their exact placement. The max label's baseline stays at `top + textPaint.getTextSize() / 2`, and the min label's baseline stays at `bottom`, now drawn from `valueLabels[divisions]` and `valueLabels[0]`. Inner labels use the same rule as the max label: baseline at the line's y plus half the text size, so the text straddles its grid line.

Inner labels can collide with the end labels. The min label occupies roughly one text size above `bottom`, from bottom minus size to bottom. The first inner label reaches down to its line's y plus half a size. They clear each other only when the step height is at least one and a half text sizes, which is 1.25 `lineHeight`. I therefore draw inner labels only when `stepHeight >= lineHeight * 1.5`, which leaves some slack. Below that the grid lines still appear, because they stay useful, but only the end labels are written. At the top end the condition is looser, since the max label extends only half a size below `top`, so the bottom case decides the rule.

Some numbers. Take a 300-pixel-high bitmap at density 1. The text size is max(8, min(18.75, 14)) = 14, so `lineHeight` is 16.8. `top` is 25.2 and `bottom` is 300 − 36.96 = 263.04, which leaves a span of 237.84. With four divisions each step is 59.46, well above 25.2. With values from 0 to 10 the labels read 0.0 at the bottom, then 2.5, 5.0 and 7.5 on grey lines at y ≈ 203.6, 144.1 and 84.7, then 10.0 at the top. Under the present code the same input shows only 0.0 and 10.0.

Now a small bitmap: height 80 at density 2. The text size is max(8, min(5, 28)) = 8 and `lineHeight` is 9.6. `top` is 14.4 and `bottom` is 80 − 21.12 = 58.88, a span of 44.48. Each of four steps is 11.12, below 14.4. So the three grey lines appear but only 0.0 and 10.0 are written, with no overlapping text.

Inner lines run from `left + 1` to `right`, so they do not paint over the vertical axis, which is drawn in black just before them. Only i from 1 to divisions − 1 gets a line. The bottom boundary is already the time axis, and the top has never had a line. I draw the grid right after the axes and before the per-parameter paths, so the coloured data lines lie on top of the grey and stay fully visible. The grid colour goes in a constant `GRID_COLOR` next to `COLORS`, set to `Color.LTGRAY`. It is deliberately not one of the eight parameter colours, so nobody can mistake a grid line for a data series. It also keeps pixel counts of `GetColor(i)` in a drawn bitmap meaningful.

Widening a flat range still happens before the labels are built. If all values are 5, the axis runs from 4 to 6 and four divisions give 4.0, 4.5, 5.0, 5.5 and 6.0. The all-error case still yields 0 to 1, labelled 0.0, 0.3, 0.5, 0.8 and 1.0. "%.1f" rounds 0.25 and 0.75, which is coarse but consistent with the existing end labels. Changing the format would alter those existing labels, so I leave it alone.

The no-data branch returns before any of this, so an empty list still shows only the message. `drawBitmap` and `onDraw` both go through `drawGraphic`, so the printed graph in `GraphicActivity`, made via `drawBitmap` with the print preference width and height, gets the same grid as the screen. That is the point for printing. The view keeps the default of 4 unless a caller changes it, so the printed graph gains the grid without any caller change. A test that draws a 576 by 300 bitmap and counts pixels of `GetColor(0)` and `GetColor(1)` is unaffected in principle: the grey is neither colour, and the data paths are drawn last.

The file header describes `drawGraphic` as drawing "the legend, axes and labels". Since it now also draws the value grid, I mention that there so the description stays true. No other comment speaks of the value labels beyond the one at the margin and the one about the max label's offset, and the latter still holds.

A test should pin down three things. A bitmap drawn with the default settings and a comfortable height contains `GRID_COLOR` pixels along rows between `top` and `bottom`. After `setGridDivisions(1)` the same data produces no grid-coloured pixels at all. A very short bitmap still gets grid lines while its inner labels are dropped. That last one is harder to assert from pixels and is probably better checked by comparing black pixel counts against the one-division case.

@@ -2,8 +2,8 @@
  * Draws a time graph of parameter values. setData stores the parameter and point lists and asks
  * for a redraw. onDraw and drawBitmap each clear to white and call drawGraphic with their own
  * size, so the screen and the printed bitmap get the same layout. drawGraphic finds the time and
- * value ranges, sets the margins from the text size, and draws the legend, axes and labels. It
- * then draws one path per parameter. The time range comes from the first and last points, so the
+ * value ranges, sets the margins from the text size, and draws the legend, axes, value grid and
+ * labels. It then draws one path per parameter. The time range comes from the first and last points, so the
  * points must be in ascending time order.
  */
 package ru.taltenor.eksisandroidlab;
@@ -33,10 +33,21 @@
             Color.rgb(255, 128, 0), Color.CYAN, Color.DKGRAY, Color.rgb(128, 0, 128) };
 
     /**
+     * Grid lines use a colour outside COLORS, so they cannot be taken for a parameter line.
+     */
+    private static final int GRID_COLOR = Color.LTGRAY;
+
+    /**
      * Both lists start empty, so a draw before setData shows the no-data text instead of failing.
      */
     private ArrayList<Parameter> mParameters = new ArrayList<>();
     private ArrayList<StatisticPoint> mPoints = new ArrayList<>();
+
+    /**
+     * The value axis is split into this many equal steps. Each inner step boundary gets a light
+     * grid line and, when there is room, a value label; 1 leaves only the axes and the end labels.
+     */
+    private int mGridDivisions = 4;
 
     public GraphicView(Context context) {
         super(context);
@@ -53,6 +64,15 @@
     public void setData(ArrayList<Parameter> parameters, ArrayList<StatisticPoint> points) {
         mParameters = parameters;
         mPoints = points;
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal steps the value axis is split into. Values below 1 are taken as 1, which
+     * draws no grid lines and labels only the ends of the axis.
+     */
+    public void setGridDivisions(int divisions) {
+        mGridDivisions = Math.max(1, divisions);
         invalidate();
     }
 
@@ -126,11 +146,19 @@
         // finite.
         if (minTime == maxTime) maxTime = minTime + 1;
 
-        String minLabel = String.format("%.1f", minValue);
-        String maxLabel = String.format("%.1f", maxValue);
-        // The left margin fits the wider of the two value labels plus half a line, so the labels
-        // drawn at x = 0 do not cross the axis.
-        float left = Math.max(textPaint.measureText(minLabel), textPaint.measureText(maxLabel)) + lineHeight / 2;
+        // One label per step boundary, from minValue at index 0 to maxValue at the last index. The
+        // ends are taken as they are, so rounding in the steps cannot move them.
+        int divisions = mGridDivisions;
+        String[] valueLabels = new String[divisions + 1];
+        float labelWidth = 0;
+        for (int i = 0; i <= divisions; i++) {
+            float stepValue = i == divisions ? maxValue : minValue + (maxValue - minValue) * i / divisions;
+            valueLabels[i] = String.format("%.1f", stepValue);
+            labelWidth = Math.max(labelWidth, textPaint.measureText(valueLabels[i]));
+        }
+        // The left margin fits the widest value label plus half a line, so the labels drawn at
+        // x = 0 do not cross the axis.
+        float left = labelWidth + lineHeight / 2;
         float right = width - lineHeight / 2;
         float top = lineHeight * 1.5f;
         // Below the axis there is room for the time and the date lines.
@@ -155,10 +183,26 @@
         axisPaint.setStrokeWidth(1);
         canvas.drawLine(left, top, left, bottom, axisPaint);
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        // Light lines across the plot at the inner step boundaries, under the data lines drawn
+        // later
+        Paint gridPaint = new Paint();
+        gridPaint.setColor(GRID_COLOR);
+        gridPaint.setStrokeWidth(1);
+        float stepHeight = (bottom - top) / divisions;
+        // An inner label spans about one text size around its line and the min label one text
+        // size above bottom, so inner labels are left out when a step is under 1.5 lines.
+        boolean labelSteps = stepHeight >= lineHeight * 1.5f;
+        for (int i = 1; i < divisions; i++) {
+            float y = bottom - stepHeight * i;
+            canvas.drawLine(left + 1, y, right, y, gridPaint);
+            if (labelSteps) {
+                canvas.drawText(valueLabels[i], 0, y + textPaint.getTextSize() / 2, textPaint);
+            }
+        }
         // The max label is moved down by half the text size so it sits level with the top of the
         // axis.
-        canvas.drawText(maxLabel, 0, top + textPaint.getTextSize() / 2, textPaint);
-        canvas.drawText(minLabel, 0, bottom, textPaint);
+        canvas.drawText(valueLabels[divisions], 0, top + textPaint.getTextSize() / 2, textPaint);
+        canvas.drawText(valueLabels[0], 0, bottom, textPaint);
 
         String beginTime = TableActivity.mTimeFormat.format(minTime);
         String beginDate = TableActivity.mDateFormat.format(minTime);
